On the page selection screen, page picks are not tied to the chapter they were made in. If a teacher ticks pages in one chapter and then chooses another, Continue stays enabled and the old pages go into the assignment together with the new chapter. The picks are also lost when the system recreates the screen. Each chapter should keep its own picks: a chapter without any leaves Continue disabled, returning to a chapter brings its pages back, and only the open chapter's pages are handed on. Picks for all chapters should survive recreation of the screen.

The fragment keeps one flat list, `selectedChapters`, and everything reads from it. It decides whether `btnContinue` is enabled, it is the preselection handed to `EbookChapterThumbnailAdapter`, and `openGiveAssignment` serialises it under "Ebook Page Assignment". Nothing in that list says which chapter a page came from. That is harmless while the teacher stays in one chapter, and wrong as soon as a second chapter is chosen.

The cause lies in `setChapters`. It passes `onChapterSelected` straight to the bottom sheet, so the fragment itself never reacts to a new chapter. The only thing it does afterwards is in `onDismissCallback`, which recomputes Continue from the same unchanged list. The only code that clears the list is the `onItemSelected` callback in `setThumbnails`, and that runs when the adapter reports a selection, not when the chapter changes.

Take a teacher who ticks two pages, p1 and p2, in the chapter at position 0 and then picks the chapter at position 3. Today the list still holds p1 and p2, so closing the sheet leaves Continue enabled. Pressing it puts a two-element JSON array next to whatever chapter `openGiveAssignment` receives, which is probably the new one. The assignment then pairs one chapter with another chapter's pages.

With picks stored per chapter, the same steps behave differently. Choosing position 3 opens an empty list, so Continue is disabled at once. The new grid gets that empty list as its preselection. If the teacher goes back to position 0, the list with p1 and p2 is opened again, Continue is enabled, and the JSON again has two elements.

The obvious smaller fix is to clear `selectedChapters` whenever a chapter is chosen. It stops the mixing, but a teacher who opens another chapter only to look at it loses all the ticks made so far. It would also wipe the picks when the same chapter is chosen a second time, which today keeps them. Keeping a list per chapter costs little more and avoids both.

I need a key for a chapter. I don't want to guess at identifying fields of `EbookOfflineChapterDetailPojo`, so I use its position in the `RealmList` that `setChapters` already receives. `indexOf` depends on equality, which should hold for an object that the sheet takes from that same list, though this is worth checking with real Realm data. If the chapter is not found, the position is -1, and I treat that as an unknown chapter that always starts empty. That way a failed lookup can lose a preselection but can never mix pages.

The order inside the wrapped callback matters. The fragment has to switch to the new chapter's list before it calls the presenter's `onChapterSelected`, because the presenter may answer with `setThumbnails` straight away, and that call reads the open chapter's list. The original callback still runs for every choice, with the same argument.

The chapter shown first is never chosen through the sheet, so I ask `initialChapterProvider` for it in `setChapters`. If it returns null, the open chapter stays as it was. If pages were ticked before the chapter was known, their list is moved to the chapter's position as the same list object, so an adapter that already holds it keeps writing to the right place. The provider is now also called while the sheet is being built, which should be harmless because it probably just returns the presenter's current chapter.

In `setThumbnails` I read the open chapter's list once and let the adapter's callback capture it, instead of looking it up again on each tap. While a new chapter's thumbnails are loading, the old grid can still be on screen. A tap there then changes the old chapter's picks and leaves the new chapter's Continue state alone. Nulls are still skipped, so [a, null, b] still gives two pages.

This relies on `setThumbnails` being called for the chapter that is open at that moment. A slow response for an earlier chapter would be bound to the wrong list, just as it would show the wrong pages under the new chapter name. After the view is recreated, `setChapters` should also reach the fragment before the thumbnails do. Both depend on the presenter and still have to be checked there.

The other half of the need is recreation. The list is a plain field, so it outlasts the view but not the fragment instance: after a configuration change or process death, a new fragment starts with an empty list. I save the open position and each non-empty list in `onSaveInstanceState` and read them back in `onCreate`, before any view or presenter exists. Only fragment fields are read when saving, so it also works after `onDestroyView` has released the binding.

For the saved form I write one JSON string per chapter with Gson, because `openGiveAssignment` already serialises the same `Datum` objects that way. Reading back into `Array<Datum>` avoids a generic type token. For example, picks of two pages at position 0 and one page at position 3 become the keys "0" and "3" in a nested bundle. The restored pages are new instances, so the adapter has to match them by value; it probably does so already, since reloaded thumbnails are new objects too. The saved state grows with the number of picks, which should stay small for page entries.

What `openGiveAssignment` hands on keeps its shape. The keys are the same, and "Ebook Page Assignment" is still a JSON array of pages; only its source narrows to the open chapter. The Continue check now lives in one helper, because it has to run in more places: when the view is created, when chapters arrive, when a chapter is chosen, when the sheet closes and when a page is ticked.

A test should first pin down the switch: tick two pages at position 0, choose position 3, expect Continue disabled, go back to 0 and expect both pages preselected. A second one should recreate the fragment with picks in two chapters and check that each chapter gets its own pages back. A third should cover a provider that returns null when `setChapters` is called, where the picks already made must stay in place. Finally, choosing the same chapter again must leave its picks untouched.

@@ -2,9 +2,11 @@
  * Implements the chapter selection screen as a Fragment that builds its own presenter in
  * onCreateView and calls onResume on it right away. View methods fill the screen: setBookDetails
  * sets the labels, setChapters builds a bottom sheet that toggleDialog shows or dismisses, and
- * setThumbnails fills a two-column grid whose picks are copied into selectedChapters.
- * selectedChapters is the shared state: it decides whether Continue is enabled and is turned into
- * JSON when openGiveAssignment navigates on. Clicks are exposed as signals keyed by name.
+ * setThumbnails fills a two-column grid whose picks are copied into pageSelection.
+ * pageSelection is the shared state: it keeps the picked pages of each chapter apart. The pages of
+ * the open chapter decide whether Continue is enabled and are turned into JSON when
+ * openGiveAssignment navigates on. All picks are written to the saved instance state, so they
+ * survive recreation of the fragment. Clicks are exposed as signals keyed by name.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectEbookChapter
 
@@ -46,10 +48,16 @@
      */
     private var bottomSheet: SelectEbookChapterBottomSheetDialog? = null
     /**
-     * The current page selection lives on the fragment, not the view, so it outlasts view
-     * recreation.
-     */
-    private val selectedChapters = ArrayList<Datum>()
+     * The page picks of every chapter live on the fragment, not the view, so they outlast view
+     * recreation; onSaveInstanceState carries them over when the fragment itself is recreated.
+     */
+    private val pageSelection = PageSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view or presenter exists, so both start from the earlier picks.
+        savedInstanceState?.getBundle(STATE_PAGE_SELECTION)?.let { pageSelection.restore(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +75,9 @@
         // Called only after the binding exists, so presenter work that touches the view finds live
         // widgets.
         presenter?.onResume()
-        // Restores Continue from any selection kept across view recreation; an empty list means it
-        // stays disabled.
-        binding?.btnContinue?.isEnabled = selectedChapters.isNotEmpty()
+        // Restores Continue from the picks kept for the open chapter; without any it stays
+        // disabled.
+        refreshContinue()
         return binding?.root!!
     }
 
@@ -78,6 +86,14 @@
         // Releasing the binding turns later ?. calls into no-ops instead of touching a destroyed
         // view.
         this.binding = null
+    }
+
+    /**
+     * Reads only fragment fields, so it also works after onDestroyView has released the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_SELECTION, pageSelection.save())
     }
 
     override fun setPresenter(presenter: SelectEbookChapterContract.Presenter) {
@@ -120,22 +136,32 @@
         onChapterSelected: (EbookOfflineChapterDetailPojo) -> Unit,
         initialChapterProvider: () -> EbookOfflineChapterDetailPojo?
     ) {
+        // The first chapter is never chosen through the sheet, so it is taken from the provider.
+        pageSelection.openInitial(positionOf(chapters, initialChapterProvider()))
+        refreshContinue()
         // The sheet's own close always dismisses it and refreshes Continue. Each call replaces
         // the previous sheet.
         bottomSheet = SelectEbookChapterBottomSheetDialog(
             chapters = chapters,
-            onChapterSelected = onChapterSelected,
+            onChapterSelected = { chapter ->
+                // Switches the picks first, because the callback may lead to setThumbnails right
+                // away, which reads the pages of the open chapter.
+                pageSelection.open(positionOf(chapters, chapter))
+                refreshContinue()
+                onChapterSelected(chapter)
+            },
             onDismissCallback = {
                 toggleDialog(false)
-                binding?.btnContinue?.isEnabled = selectedChapters.isNotEmpty()
+                refreshContinue()
             },
             initialChapterProvider = initialChapterProvider
         )
     }
 
     /**
-     * Objects are stored as Serializable as they are, while the page list goes in as Gson JSON
-     * text; for example, two selected pages become a two-element array.
+     * Objects are stored as Serializable as they are, while the page list of the open chapter goes
+     * in as Gson JSON text; for example, two selected pages become a two-element array. Pages
+     * picked in other chapters are left out.
      */
     override fun openGiveAssignment(
         ebook: EBookPojo?,
@@ -145,7 +171,7 @@
         val bundle = Bundle()
         bundle.putSerializable("Ebook Assignment", ebook)
         bundle.putSerializable("Ebook Chapter Assignment", chapter)
-        bundle.putString("Ebook Page Assignment", Gson().toJson(selectedChapters))
+        bundle.putString("Ebook Page Assignment", Gson().toJson(pageSelection.openPages))
         bundle.putString("CLASS", className)
         // With a null ebook or value, SUBJECT and SUBJECT_NAME are stored as null.
         bundle.putString("SUBJECT", ebook?.subjectId)
@@ -175,17 +201,19 @@
             requireContext(),
             2
         )
-        // The adapter gets the live selectedChapters list for preselection, and its callback
-        // clears and refills that same list while skipping nulls; for example, [a, null, b] leaves
-        // two pages and enables Continue.
+        // The adapter gets the live page list of the open chapter for preselection, and its
+        // callback clears and refills that same list while skipping nulls; for example,
+        // [a, null, b] leaves two pages and enables Continue. The list is looked up only once, so
+        // a late tap on this grid never changes the picks of a chapter opened afterwards.
+        val pages = pageSelection.openPages
         val ebookChapterThumbnailAdapter = EbookChapterThumbnailAdapter(
             activity = activity,
             chapterThumbnails = data,
-            preselectedItems = selectedChapters,
+            preselectedItems = pages,
             onItemSelected = { chapters ->
-                selectedChapters.clear()
-                chapters.forEach { chapter -> chapter?.let { selectedChapters.add(it) } }
-                binding?.btnContinue?.isEnabled = selectedChapters.isNotEmpty()
+                pages.clear()
+                chapters.forEach { chapter -> chapter?.let { pages.add(it) } }
+                refreshContinue()
             }
         )
         binding?.rvEbookChapters?.adapter = ebookChapterThumbnailAdapter
@@ -247,4 +275,94 @@
             null
         )
     }
+
+    /**
+     * Continue is enabled only while the open chapter has at least one picked page.
+     */
+    private fun refreshContinue() {
+        binding?.btnContinue?.isEnabled = pageSelection.openPages.isNotEmpty()
+    }
+
+    /**
+     * Gives NO_CHAPTER for a null chapter and for one that is not in the list.
+     */
+    private fun positionOf(
+        chapters: RealmList<EbookOfflineChapterDetailPojo>,
+        chapter: EbookOfflineChapterDetailPojo?
+    ): Int {
+        return chapter?.let { chapters.indexOf(it) } ?: NO_CHAPTER
+    }
+
+    /**
+     * Keeps the picked pages of each chapter, keyed by the chapter's position in the chapter list,
+     * and remembers which chapter is open.
+     */
+    private class PageSelection {
+        private val pagesByChapter = HashMap<Int, ArrayList<Datum>>()
+        private var openChapter = NO_CHAPTER
+
+        /**
+         * The live list of the open chapter; changes to it are kept for that chapter.
+         */
+        val openPages: ArrayList<Datum>
+            get() = pagesByChapter.getOrPut(openChapter) { ArrayList() }
+
+        /**
+         * Opens the chapter the screen starts on. Pages picked before it was known move to it as
+         * the same list, so a grid that already holds the list stays connected.
+         */
+        fun openInitial(chapter: Int) {
+            if (chapter == NO_CHAPTER) return
+            if (openChapter == NO_CHAPTER && chapter !in pagesByChapter) {
+                pagesByChapter.remove(NO_CHAPTER)?.let { pagesByChapter[chapter] = it }
+            }
+            openChapter = chapter
+        }
+
+        /**
+         * Opens a chapter chosen by the user. An unknown one always starts empty, so it never
+         * takes over pages of another chapter.
+         */
+        fun open(chapter: Int) {
+            if (chapter == NO_CHAPTER) {
+                pagesByChapter.remove(NO_CHAPTER)
+            }
+            openChapter = chapter
+        }
+
+        /**
+         * Writes one JSON array per chapter that has picks, under the chapter's position.
+         */
+        fun save(): Bundle {
+            val chapterPages = Bundle()
+            pagesByChapter.forEach { (chapter, pages) ->
+                if (pages.isNotEmpty()) {
+                    chapterPages.putString(chapter.toString(), Gson().toJson(pages))
+                }
+            }
+            val state = Bundle()
+            state.putInt(STATE_OPEN_CHAPTER, openChapter)
+            state.putBundle(STATE_CHAPTER_PAGES, chapterPages)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            openChapter = state.getInt(STATE_OPEN_CHAPTER, NO_CHAPTER)
+            val chapterPages = state.getBundle(STATE_CHAPTER_PAGES) ?: return
+            chapterPages.keySet().forEach { key ->
+                val pages = Gson().fromJson(chapterPages.getString(key), Array<Datum>::class.java)
+                pagesByChapter[key.toInt()] = pages.toCollection(ArrayList<Datum>())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Equals the result of indexOf for a missing element.
+         */
+        const val NO_CHAPTER = -1
+        const val STATE_PAGE_SELECTION = "pageSelection"
+        const val STATE_OPEN_CHAPTER = "openChapter"
+        const val STATE_CHAPTER_PAGES = "chapterPages"
+    }
 }
